The departure timetable shows every time in the same style and always opens at the first entry. A passenger therefore has to compare each entry with the clock to find the next bus. Make the screen answer that directly: show times that have already passed today in grey, show the next departure in bold, and open the list at that departure. Returning to the screen should bring the marking up to date without moving the list. Entries that are not plain clock times keep their present look, and so does the whole table when no later departure remains today.

The timetable screen hands the loaded list straight to the adapter with `setNewData`, and `convert` copies each string into `tvTitle` without looking at it. Every entry therefore has the same weight and colour, and nothing after the load moves the grid. Someone who opens the screen in the afternoon starts at the first morning bus and has to work out alone which entry still matters.

The information needed to do better is already in hand, because each entry is a departure time and the device knows the current time. What is missing is a step that relates the two. I want that step in `BusLineScheduleAdapter`, since it decides how an entry looks, while the activity keeps the decision about scrolling.

The entries arrive as plain strings, and nothing in this code states their format. They are probably `HH:mm`, so I accept one or two hour digits, a colon and two minute digits, with optional seconds. The whole trimmed string has to match. An entry such as `06:00-09:00` or a remark therefore yields no minute value and is displayed exactly as it is today, because guessing at its meaning could grey out a service that is still running.

Take the entries `06:30`, `07:10` and `07:50` with the clock at 07:12. Under the present lines all three appear in the same style and the grid stays at its first row. Under the new lines they become 390, 430 and 470 minutes and the clock becomes 432. The first value that is not below 432 is at index 2, so `07:50` turns bold, the two earlier entries turn grey, and the list is asked to open at the row holding `07:50`. A bus leaving in the current minute still counts as upcoming, since the comparison is `>=`.

A simpler rule would grey every entry whose minute value is below the current one, but that goes wrong for late services listed after midnight. Take `23:10`, `23:55` and `00:15` at 23:50. The value of `00:15` is 15, far below 1430, yet that bus has not left. I therefore grey only readable entries that stand before the next departure in the list. Here `23:10` is grey, `23:55` is bold and `00:15` keeps its normal look.

At 23:57 the same list has no value at or above 1437, so `nextIndex` is -1 and nothing is marked. I prefer that to greying the whole table, because `00:15` is still to come and the rest can be read as tomorrow's service. One limit remains: shortly after midnight, a table that starts in the early morning and ends with `00:15` marks its first morning bus as next. Solving that needs to know where the service day ends, and the strings do not say so.

For the styling I use spans on the text instead of changing `tvTitle` itself. The grid reuses its item views, so a colour or typeface set on the view for one entry would have to be reset for the next, and the reset value would have to repeat whatever the item layout defines. A span belongs to the string it is attached to, so each call to `convert` replaces it completely. Unmarked entries still receive the plain string, and a null string still sets the text to null.

`convert` receives the entry but not its position, so the adapter matches by value. It keeps the departed entries as a set of strings and compares each string with the one at `nextIndex`. Two identical times in one table therefore get the same marking, which is right, because they leave at the same minute. The next departure can never be in the departed set as well, since every readable entry before it has a smaller minute value.

Scrolling belongs to the moment when new data arrives, so it happens in `onSuccess`. Plain `scrollToPosition` moves only as far as needed to bring a row into view, which would usually leave the next departure at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 puts its row at the top as far as the list length allows, and the earlier times stay reachable by scrolling up. To call it without a cast, I keep the `GridLayoutManager` in a lazy property; it still has two columns. This relies on the `RecyclerView` doing its own scrolling, which should be checked against the layout.

The marking also ages. Someone can load the table, switch away and come back twenty minutes later, so `onStart` recomputes it. The list is redrawn only when `nextIndex` differs from before; for an unchanged list, the same index always means the same departed entries. On the first start the list is probably still empty, in which case the index stays -1 and nothing is redrawn. I deliberately do not scroll there, because the user may have moved the list before leaving.

I considered updating every minute while the screen stays in front. That needs a broadcast receiver or a timer with its own registration and cleanup, and a timetable is mostly a brief look. Recomputing on load and on return covers the common cases with much less machinery. The clock is the device's local time, which fits a passenger standing at the stop.

Tests should fix the clock and pin the boundaries: an entry equal to the current minute is next, and an entry one minute earlier is grey. They should also cover the `00:15` case before and after 23:55, a table with an unreadable entry between readable ones, and an empty list, which must cause no scroll. Finally, a recycled item that showed a grey time must show an upcoming time without any grey left over. `BaseBusADetailsActivity` opens the screen through `start(context)`, and that call needs no change.

@@ -10,7 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,10 +34,14 @@
 
 import we.ketone.titration.adapter.BaseBindingAdapter
 
+import java.util.Calendar
+
 class BaseBusAScheduleActivity : BaseVmActivity<BaseBusAActivityScheduleBinding, BaseBusAViewModel>() {
 
 
     private val mAdapter: BusLineScheduleAdapter = BusLineScheduleAdapter()
+
+    private val mLayoutManager by lazy { GridLayoutManager(this@BaseBusAScheduleActivity,2) }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setLightMode(this@BaseBusAScheduleActivity,false)
@@ -43,7 +52,7 @@
         binding.busHead.headTitle.text = "发车时间表"
         binding.rvSearchLineSite.apply {
             adapter = mAdapter
-            layoutManager = GridLayoutManager(this@BaseBusAScheduleActivity,2)
+            layoutManager = mLayoutManager
         }
         // The empty view is built from the RecyclerView's own context, so it belongs to the same
         // screen as the list.
@@ -62,7 +71,11 @@
 
             override fun onSuccess(any: Any?) {
                 LoadingDialogHelper.dismissLoading()
-                mAdapter.setNewData(any as List<String>)
+                mAdapter.showTimes(any as List<String>)
+                // Only a fresh load moves the list; coming back keeps the user's scroll position.
+                if (mAdapter.nextIndex >= 0) {
+                    mLayoutManager.scrollToPositionWithOffset(mAdapter.nextIndex, 0)
+                }
             }
         })
     }
@@ -71,19 +84,76 @@
 
     class BusLineScheduleAdapter : BaseBindingAdapter<String, BaseBusAAdapterLineScheduleItemBinding>(){
 
+        private var times: List<String> = emptyList()
+        private var departed: Set<String> = emptySet()
+
+        // Position of the next departure today, or -1 when there is none.
+        var nextIndex = -1
+            private set
+
+        fun showTimes(newTimes: List<String>) {
+            times = newTimes
+            updateMarks()
+            setNewData(newTimes)
+        }
+
+        fun refreshMarks() {
+            if (updateMarks()) {
+                notifyDataSetChanged()
+            }
+        }
+
+        // Only times listed before the next departure count as departed, so a service after
+        // midnight at the end of the table is not greyed out the evening before.
+        private fun updateMarks(): Boolean {
+            val calendar = Calendar.getInstance()
+            val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            val previousIndex = nextIndex
+            nextIndex = times.indexOfFirst { (minutesOfDay(it) ?: -1) >= now }
+            departed = times.take(nextIndex.coerceAtLeast(0))
+                .filter { minutesOfDay(it) != null }
+                .toSet()
+            return nextIndex != previousIndex
+        }
+
         // Holder and data are nullable here. A null holder skips binding, and a null string sets
         // the title text to null.
         override fun convert(
             holder: BaseBindViewHolder<BaseBusAAdapterLineScheduleItemBinding>?,
             data: String?
         ) {
-            holder?.binding?.tvTitle?.text = data
+            holder?.binding?.tvTitle?.text = markTime(data)
         }
 
         override fun createViewBinding(
             inflater: LayoutInflater,
             parent: ViewGroup
         ): BaseBusAAdapterLineScheduleItemBinding = BaseBusAAdapterLineScheduleItemBinding.inflate(inflater)
+
+        // The style lives in the text, so a recycled item view keeps nothing of its last entry.
+        private fun markTime(time: String?): CharSequence? {
+            if (time == null) return null
+            val span: Any = when {
+                time == times.getOrNull(nextIndex) -> StyleSpan(Typeface.BOLD)
+                time in departed -> ForegroundColorSpan(DEPARTED_COLOR)
+                else -> return time
+            }
+            return SpannableString(time).apply {
+                setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // Returns null for an entry that is not a plain clock time.
+        private fun minutesOfDay(time: String?): Int? {
+            val match = TIME_PATTERN.matchEntire(time.orEmpty().trim()) ?: return null
+            val (hour, minute) = match.destructured
+            return hour.toInt() * 60 + minute.toInt()
+        }
+
+        private companion object {
+            val DEPARTED_COLOR = Color.parseColor("#999999")
+            val TIME_PATTERN = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
+        }
     }
 
     /**
@@ -99,6 +169,12 @@
     override fun createObserver() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Buses may have left while the screen was in the background.
+        mAdapter.refreshMarks()
+    }
+
     companion object {
         /**
          * Opens the schedule with no extras; busTime is called without arguments.
